Several quantities on a nearby cab option (trip distance, trip minutes, empty-run distance and cost, rounded fare, minimum rate) arrive as text, so every screen that wants to compare, sum or format them has to parse them itself and decide what a missing or malformed value means. That repeats the same fragile parsing in each caller and lets a missing value turn into zero or a crash.

The model should offer these quantities as numbers. A missing, blank or non-numeric value should read as "no value", not zero. The existing text getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Several of its quantities are declared as String: emptykm, emptykmcost, finalFairRound, min, km and minimum_rate. The field comments say this outright. Gson stores a JSON number in such a field as its literal, so 2.5 becomes "2.5", and callers must parse it before doing arithmetic. The class header goes further and says the getters and setters only pass values through, with no checks or derived values. The model therefore gives callers nothing to get from the text to a number.

The need comes from how the program reads these values. One fragment reads getEmptykm, getKm and getEmptykmcost into local variables, and it probably turns them into numbers later for fare or distance work. One view holder puts getMin straight into a TextView, and the text form has to stay for that use. Each place that wants a number has to repeat Double.parseDouble, with its own trimming, its own null check and its own catch. It is easy to forget one of these, and then an absent key ends in a NullPointerException or a NumberFormatException in the UI thread.

The field comments name a second risk. The cost field is a primitive double, and its comment already warns that a missing key reads 0.0, which cannot be told apart from a real zero fare. If a caller parses these text fields with a fallback of 0, it copies that same ambiguity into the text-held quantities. I would rather give callers a result that keeps "absent" apart from "zero".

So I add read-only numeric companions next to the existing accessors: getEmptykmValue, getEmptykmcostValue, getFinalFairRoundValue, getMinimumRateValue, getMinValue and getKmValue. Each returns a boxed Double and hands its field to one private static helper, parseNumber. The helper returns null for a null field, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and no distance or fare should ever be either. In every other case it returns the parsed value.

The code itself suggests a few other ways, and I do not take them. The first is to change the fields to double. That would break the existing getters, which callers use as strings (setText(nearby.getMin()) for example). It would also change what Gson accepts for those keys, since a server value of "12 km" now binds fine as text but would then fail the whole parse. The second is a Gson TypeAdapter or JsonDeserializer. That is heavier and would change how the whole object is read. The third is a primitive double with a default argument. That brings back the zero-versus-missing problem the cost comment already warns about, so a nullable Double is the honest return type.

These new methods do not touch the JSON form. Gson reads and writes fields, not methods, and the class gains no field. The helper is static and private. Every existing key, field, getter and setter stays exactly as it is, so getEmptykm, getKm, getEmptykmcost and getMin still return the same strings they return today. The methods parse on every call and cache nothing. The stored text is never written back, so setting emptykm through its setter is reflected at once in the next getEmptykmValue.

Here is a worked example. Suppose the JSON carries "emptykm": 2.5. Today getEmptykm returns "2.5", and a caller needs its own Double.parseDouble to get 2.5. With the change, getEmptykm still returns "2.5" and getEmptykmValue returns 2.5. Now suppose the key "km" is missing. Today getKm returns null, and a naive Double.parseDouble(null) throws a NullPointerException. With the change, getKm still returns null and getKmValue returns null, and no exception is thrown.

Two more inputs matter. If km arrives as " 12 ", trimming gives "12" and getKmValue returns 12.0. If the server sends "12 km", Double.parseDouble rejects it and getKmValue returns null. I deliberately do not strip units or guess at formats, because the model does not know what units the server might append. Parsing is also locale-independent, so "2,5" gives null rather than 2.5 or 25.

There is one edge that callers have to respect. Because the return type is Double, a caller that writes double d = nearby.getKmValue() gets a NullPointerException from auto-unboxing when the value is absent. That is the price of keeping absence visible. The javadoc on each method says that null means absent, blank or non-numeric, so a caller knows to check before unboxing.

I leave finalFairRound and cost independent. The finalFairRound comment already says nothing in the class keeps the two consistent, and that stays true: getFinalFairRoundValue reads only finalFairRound and never looks at cost. In the same way, getMinimumRateValue reads only minimum_rate. I add no accessor for max_rating, traveller_count, year or the id fields. They are not quantities that callers do arithmetic with, or they are identifiers where a numeric reading would invite mistakes such as losing leading zeros.

Some comments become false and need mending. The class header says the getters and setters only pass values through with no derived values. It now has to say that the only derived values are these numeric readings, and that they never write back. The emptykm comment, which says callers must parse it before arithmetic, now points to getEmptykmValue instead. The min and km comment gets a sentence naming getMinValue and getKmValue. The finalFairRound and cost comments stay as they are, because they remain accurate.

Tests should pin down the helper's behaviour through the public methods. Setting emptykm to "2.5" gives 2.5. Setting km to " 12 " gives 12.0. A null or empty min gives null. A km of "12 km" gives null, and an emptykmcost of "NaN" or "Infinity" gives null. Changing the text through the setter changes the numeric result on the next call. One more test should serialise a Nearby with Gson before and after setting values. It should check that the JSON object has the same keys as before and contains no entries such as "kmValue", which confirms that the wire format is unchanged.

That keeps the change within the model's own job. It still only carries what the server sent, but it stops every screen from re-parsing the same text in its own way.

@@ -1,7 +1,10 @@
 /*
  * Holds one nearby cab or cab-type option as Gson reads it from JSON and writes it back. Each
- * @SerializedName fixes the JSON key for its field, and the getters and setters only pass values
- * through, with no checks or derived values. Beyond fare, distance and time, it carries a nested
+ * @SerializedName fixes the JSON key for its field, and the getters and setters pass values through
+ * unchanged. The only derived values are the numeric readings of the text-held quantities (distance,
+ * minutes, empty km, rounded fare, minimum rate), which parse the stored text on each call, return
+ * null when it is absent, blank or not numeric, and never write back. Beyond fare, distance and
+ * time, it carries a nested
  * Driver, an EstimatedFareBreakup, two coordinate lists, offer data and vehicle details. A few
  * fields have no annotation, so Gson binds them under their own field names.
  */
@@ -47,8 +50,24 @@
     }
 
     /**
-     * Kept as text: Gson stores a JSON number here as its literal, so 2.5 becomes "2.5", and
-     * callers must parse it before doing any arithmetic.
+     * The emptykm text as a number, or null when it is absent, blank or not numeric. The stored
+     * text is not changed.
+     */
+    public Double getEmptykmValue() {
+        return parseNumber(emptykm);
+    }
+
+    /**
+     * The emptykmcost text as a number, or null when it is absent, blank or not numeric. The
+     * stored text is not changed.
+     */
+    public Double getEmptykmcostValue() {
+        return parseNumber(emptykmcost);
+    }
+
+    /**
+     * Kept as text: Gson stores a JSON number here as its literal, so 2.5 becomes "2.5".
+     * getEmptykmValue reads it as a number for arithmetic.
      */
     @SerializedName("emptykm")
     private String emptykm;
@@ -101,6 +120,14 @@
     }
 
     /**
+     * The finalFairRound text as a number, or null when it is absent, blank or not numeric. It is
+     * read from finalFairRound alone and never from cost.
+     */
+    public Double getFinalFairRoundValue() {
+        return parseNumber(finalFairRound);
+    }
+
+    /**
      * The rounded fare is kept as text, apart from the numeric cost; nothing in this class keeps
      * the two consistent.
      */
@@ -116,7 +143,8 @@
     private double cost;
     /**
      * Duration and distance are held as text, like emptykm, so a numeric JSON value arrives as its
-     * literal string.
+     * literal string. getMinValue and getKmValue read them as numbers, or null when absent, blank
+     * or not numeric.
      */
     @SerializedName("min")
     private String min;
@@ -255,6 +283,14 @@
         this.minimum_rate = minimum_rate;
     }
 
+    /**
+     * The minimum_rate text as a number, or null when it is absent, blank or not numeric. The
+     * stored text is not changed.
+     */
+    public Double getMinimumRateValue() {
+        return parseNumber(minimum_rate);
+    }
+
     @SerializedName("fuel_type")
     private String fuel_type;
 
@@ -426,6 +462,22 @@
         this.km = km;
     }
 
+    /**
+     * The min text as a number, or null when it is absent, blank or not numeric. The stored text
+     * is not changed.
+     */
+    public Double getMinValue() {
+        return parseNumber(min);
+    }
+
+    /**
+     * The km text as a number, or null when it is absent, blank or not numeric. Text with a unit,
+     * such as "12 km", is not numeric and gives null.
+     */
+    public Double getKmValue() {
+        return parseNumber(km);
+    }
+
     public String getType() {
         return type;
     }
@@ -601,4 +653,28 @@
         this.traveller_count = traveller_count;
     }
 
+    /**
+     * Reads one of the text-held quantities as a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN or infinite text gives null instead of an exception, so a missing
+     * value stays distinguishable from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
